The call history list throws away and rebinds every row whenever the events are reloaded or changed. Since the list is reloaded on every return to the screen, one new call or one deleted entry repaints the whole list with no animation, and rows that did not change are rebound for nothing. The list should update only the rows that actually came, went or changed. A user already at the top of the list should still see new calls appear there, and a user scrolled further down should keep their place.

Today onCreateView observes viewModel.events and answers every new value with adapter.notifyDataSetChanged(). RowAdapter holds no list of its own. getItemCount and onBindViewHolder both read viewModel.events.getValue() directly. So every time load() runs in onResume, and every time edit mode removes events, RecyclerView is told that everything may have changed. It rebinds every visible row, drops its item animations, and cannot tell a single insertion at the top from a whole new list.

A second, quieter weakness follows from reading the live value. The adapter answers getItemCount from whatever the model holds at that moment, not from what it last told the RecyclerView. The two stay in step only because every change goes through the observer at once. That coupling is fragile, and it gets in the way of anything finer than a full rebuild. Finer notifications only make sense if the adapter compares an old list with a new one, so it has to keep the old list.

So RowAdapter gets its own copy of the rows it shows, starting as an empty list, plus a submit method that the observer calls with each new value. submit copies the incoming rows into a fresh ArrayList, so later changes to the model's list cannot shift the adapter's view of the data. It then runs DiffUtil.calculateDiff between the old copy and the new one, swaps the copy in, and dispatches the result to the adapter. getItemCount and onBindViewHolder read that copy instead of the LiveData. A null value counts as an empty list, because the adapter now starts empty rather than depending on the model already having a value.

The element type of events is not named in these lines, so submit takes List<?> and the diff compares items with Objects.equals. The other route the code suggests is ListAdapter or AsyncListDiffer, which need a typed ItemCallback and would mean reworking the whole adapter around a type this class never mentions. A synchronous diff keeps the adapter's shape as it is. The cost is that the diff runs on the main thread, which is fine for a call history of ordinary length. Move detection is off, since events in a newest-first history only arrive at the top or disappear; they do not change places. areContentsTheSame can simply return true, because two items that equals already judges the same have nothing further to compare.

One thing still needs checking: whether the event class overrides equals in terms of its data. If it relies on identity and load() builds new objects each time, every reload would diff as remove-all, insert-all. That looks no worse than today's behaviour, but it would animate, and it would be worth confirming with a test on two consecutive loads.

Finer updates bring a side effect. When rows are inserted at position 0, RecyclerView keeps the first visible item anchored. A new call would therefore land above the viewport, out of sight, even for someone looking at the top of the list. The observer now records before submitting whether the layout manager's first completely visible position is 0 or below. When the list is empty the method returns NO_POSITION, which is -1, and that also counts as at the top. If so, it scrolls to 0 after the update. Using the completely visible position means that a user who has scrolled even slightly is left where they are. To reach the layout manager from the lambda, it is kept in a local variable instead of being created inline.

An example, with the list showing [B, A] scrolled to the top and a new event C recorded while away. Today the resume delivers [C, B, A], notifyDataSetChanged rebinds all three rows, and C shows at position 0. With the new lines the diff yields a single insertion at 0, only C's row is bound, and the scroll keeps C in view. If instead the user had scrolled down to A, the insertion happens out of view and their position stays put. Deleting B from [C, A, B]… more precisely, deleting B from [C, B, A] in edit mode now dispatches one removal at position 1 instead of a full rebuild.

Beyond the adapter and the observer, the comment at the top of the file claims all rows are rebuilt on every change, which stops being true and needs rewording. RowAdapter's own doc comment should say that it keeps a copy and notifies per row. The new imports are DiffUtil, ArrayList, Collections, List and Objects. Variables 9 and 13, the executePendingBindings call and the onResume refresh of callDetailViewModel all stay as they are, so the tab bar's count behaves as before. MainActivity still constructs the fragment with no arguments.

A test should load two lists that differ by one leading event and check that the adapter reports one insertion at 0 and that the count matches the new list. It should check that a null value shows zero rows. It should also check that the list scrolled to its top still shows the new first event after the update.

@@ -1,6 +1,7 @@
 /*
- * Wires a CallHistoryListViewModel to a vertical RecyclerView whose rows are all rebuilt on every
- * change of the events value. Each resume reloads the events and then refreshes the activity's
+ * Wires a CallHistoryListViewModel to a vertical RecyclerView that, on every change of the events
+ * value, updates only the rows that came, went or changed. Each resume reloads the events and then
+ * refreshes the activity's
  * call detail model, which drives the tab bar's count. Each row binding gets the list model once
  * when its view is created and its own event on every bind.
  */
@@ -15,6 +16,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +25,11 @@
 
 import app.databinding.ListBinding;
 import app.ui.history.CallHistoryListViewModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * The call history: the events newest first, edit mode to select and delete them. Showing it
@@ -40,9 +47,18 @@
         binding.setViewModel(viewModel);
         binding.setLifecycleOwner(getViewLifecycleOwner());
         RowAdapter adapter = new RowAdapter();
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
-        viewModel.events.observe(getViewLifecycleOwner(), rows -> adapter.notifyDataSetChanged());
+        viewModel.events.observe(getViewLifecycleOwner(), rows -> {
+            // Newest events come in at the top; a list scrolled to its top stays there so they come
+            // into view instead of being inserted above it.
+            boolean atTop = layoutManager.findFirstCompletelyVisibleItemPosition() <= 0;
+            adapter.submit(rows);
+            if (atTop) {
+                layoutManager.scrollToPosition(0);
+            }
+        });
         return binding.getRoot();
     }
 
@@ -55,8 +71,43 @@
         ((MainActivity) requireActivity()).callDetailViewModel.refresh();
     }
 
-    /** One item_history binding a row, sharing the list's model (variable 9), its row's model as 13. */
+    /**
+     * One item_history binding a row, sharing the list's model (variable 9), its row's model as 13.
+     * It keeps its own copy of the events it shows and, on each new value, tells the RecyclerView
+     * only which rows came, went or changed.
+     */
     private class RowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private List<?> shown = Collections.emptyList();
+
+        void submit(List<?> rows) {
+            List<?> before = shown;
+            List<Object> after = rows == null ? new ArrayList<>() : new ArrayList<>(rows);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return before.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return after.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return Objects.equals(before.get(oldPosition), after.get(newPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    // Items judged the same by equals have nothing further to compare.
+                    return true;
+                }
+            }, false);
+            shown = after;
+            diff.dispatchUpdatesTo(this);
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -72,7 +123,7 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             ViewDataBinding row = DataBindingUtil.getBinding(holder.itemView);
-            row.setVariable(13, viewModel.events.getValue().get(position));
+            row.setVariable(13, shown.get(position));
             // Applied at once, so a recycled row does not keep showing its previous event until
             // the next frame.
             row.executePendingBindings();
@@ -80,7 +131,7 @@
 
         @Override
         public int getItemCount() {
-            return viewModel.events.getValue().size();
+            return shown.size();
         }
     }
 }
